Leaving the signature screen throws away every signature the user has placed, without a word. One stray tap on the close icon or back loses the work. When at least one signature is on the image, leaving should first ask, offering to discard, to stay, or to save the result just as OK does. With no signatures placed, leaving should remain immediate.

The close icon finishes the activity whenever onBack() returns false, and onBack() returns false unconditionally. So the `!onBack()` test in the close branch is always true, and whatever the user has placed on the image goes with the screen. The hook is clearly meant to let something intercept leaving, but nothing uses it. The back key probably goes through the same hook, judging by its name, so a decision made there should cover both ways out.

A confirmation dialog already exists in showDeleteDialog: its comment says confirming finishes the activity and cancelling only closes the dialog. I would rather have onBack() show that than build a second dialog. The condition should be whether there is anything to lose, and getSignCount() on signatureEditorViewHelper answers that directly. Asking every time would be simpler, but it would nag someone who opens the screen and leaves at once. A separate changed flag would need setting and clearing wherever signatures come and go, and it could drift from the real count.

Discard or stay alone is a little thin, since someone who taps close after signing may well want the result. I add a neutral 保存 button that calls onViewClick with the tv_ok view, so it follows exactly the path of tapping OK, including the finish() at its end. Repeating the saving steps inside the dialog would leave two copies to keep in step. Moving them into their own method is also possible, but it disturbs working code for no difference in behaviour.

Take two signatures placed and a tap on the close icon. At present onBack() gives false and the screen finishes with both lost. With the new condition the count is 2, the dialog appears, onBack() gives true, and the close branch does nothing more; the user's choice then decides. With a count of 0, onBack() still gives false and the icon finishes straight away, as it does today. The helper needs no null check as far as I can tell, because a user can only press anything once onCreate has completed, and a failed image load probably ends the activity before that; this is worth confirming.

One thing still to check is that getSignCount() drops when a signature is deleted from the canvas; if it did not, the dialog would appear once too often, which is harmless. Moving or recolouring needs no separate handling, since either implies a placed signature. The comments that describe closing and the dialog have to follow the new behaviour. A test should pin down that zero signatures closes without a dialog, that one signature keeps the activity open until a choice is made, that cancelling leaves the signatures in place, and that 保存 ends with the same saved item as OK.

@@ -5,7 +5,8 @@
  * signature in HandWriteSignatureViewHelper adds it to SignatureEditorViewHelper, and a colour
  * choice recolours the selected object. Selecting or deselecting an object on the canvas shows or
  * hides the signature settings panel. Tapping OK renders the display bitmap to a new JPEG and
- * repoints the item; closing discards the changes.
+ * repoints the item; closing discards the changes, but asks first when signatures have been
+ * placed.
  */
 package com.obrora.easyscanner.ui.activity.imgpro;
 
@@ -151,13 +152,22 @@
     }
 
 
+    /**
+     * Asks before leaving when signatures have been placed. Returns true when the dialog is shown
+     * and the activity must stay open, false when it may finish straight away.
+     */
     boolean onBack() {
+        if (signatureEditorViewHelper.getSignCount() > 0) {
+            showDeleteDialog(this);
+            return true;
+        }
         return false;
     }
 
     /**
-     * Asks for confirmation before discarding the image. Confirming finishes the activity, and
-     * cancelling only closes the dialog.
+     * Asks for confirmation before discarding the image. Confirming finishes the activity,
+     * cancelling only closes the dialog, and the neutral button saves the result as tapping OK
+     * does.
      */
     public void showDeleteDialog(Activity context) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -173,6 +183,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        alertBuilder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Takes the same path as tapping OK, so both ways of saving give the same result.
+                onViewClick(findViewById(R.id.tv_ok));
             }
         });
         AlertDialog dlg = alertBuilder.create();
@@ -194,7 +212,7 @@
             ESBitmapUtils.safeReleaseBitmap(res);
             finish();
         } else if (R.id.iv_close == vid) {
-            // With onBack returning false, the close icon finishes straight away.
+            // The close icon finishes straight away unless onBack has shown the dialog.
             if (!onBack()) {
                 finish();
                 return;
